A checkin window keeps a list of excluded swimmer ids, but today that list is only reachable as a raw array of longs. Any screen that wants to know whether one swimmer is excluded, or to exclude or re-include a single swimmer, has to copy and rebuild the array itself. It also has to cope with the value possibly being empty or unset, and avoid adding the same id twice. The checkin should answer "is this swimmer excluded?" and let callers exclude or re-include one swimmer at a time, reporting whether anything changed. Callers stay responsible for saving the row.

The checkin row carries an exclusions column, declared as an IntegerCSVColumnSpec and exposed through a LongArrayProperty. The only way to touch it is exclusions.get(), which hands back a long array, and presumably a matching set. Elsewhere in the program the picker screen reads that array and passes it into excludedSubsetCriteria on the swimmer identity id. That works for bulk filtering. Nothing on the checkin itself helps with the per-swimmer case, such as toggling one swimmer out of a checkin or showing a marker next to an excluded name.

The gap is that every such caller would write the same loop. It has to scan the array for an id, grow it by one to add, and compact it to remove. Each copy would have to decide what a missing value means and whether duplicates are allowed. Those decisions belong with the row that owns the list, next to the other behaviour the row already has, such as markSwimmersThatHaveCheckedIn and minutesRemaining.

I want four public operations and one small private helper. isExcluded(long) reports whether an id is in the list. addExclusion(long) appends an id only if it is not already there and returns whether the list changed. removeExclusion(long) drops every occurrence of an id and returns whether the list changed. getExclusionCount() gives the current length, so a screen can show how many swimmers are left out without reading the array. The private exclusionsOrEmpty() reads the property and substitutes an empty array when get() returns null. I cannot rule out null for a row that never had exclusions set, so treating it as empty is the safe reading for all four methods.

I considered having these methods take a POM and save the row, the way markSwimmersThatHaveCheckedIn saves each identity. I am not doing that. A screen that toggles several swimmers would then issue one save per toggle. The other property setters on this class never save on their own either: the meet list screen sets meet, deadline, started, day and session on a fresh checkin and saves it as a separate step. Keeping the helpers free of persistence matches that pattern, and I will say so in their javadoc.

I also considered a set type from trove, since the file already uses TLongLongHashMap. For a list that holds a handful of swimmer ids, a linear scan over the array is simpler. It also preserves the order the ids were stored in, which a hash set would not. java.util.Arrays.copyOf covers growing and trimming, so the only new import is java.util.Arrays.

For addExclusion, I check isExcluded first. If the id is present I return false and leave the property alone, so a repeated tap does not mark the row as changed. Otherwise I copy the current array into one a slot longer, put the id in the last slot and set it. Existing ids keep their order and the new one goes at the end.

For removeExclusion, I copy every element not equal to the id into a buffer as long as the current array and count how many I kept. If the count equals the original length, nothing matched and I return false without touching the property. Otherwise I set a trimmed copy. Removing every occurrence rather than only the first means a list that already holds duplicates, which the raw setter has always allowed, still ends with the swimmer fully re-included.

Some worked values. Suppose exclusions.get() returns {4, 9}. isExcluded(9) is true and isExcluded(12) is false. addExclusion(9) returns false and the array stays {4, 9}. addExclusion(12) returns true and the property becomes {4, 9, 12}. A following removeExclusion(4) returns true and leaves {9, 12}, and getExclusionCount() is then 2. Today, getting from {4, 9} to {9, 12} takes two manual array rebuilds in the caller.

For the null case, suppose get() returns null. isExcluded(4) is false and getExclusionCount() is 0. removeExclusion(4) returns false and does not set anything, so the stored value stays exactly as it was. addExclusion(4) sets {4}. The helpers never turn an unset value into something else unless a real change is asked for.

One edge case is removing the last id. From {4}, removeExclusion(4) sets an empty array. That is the same value a caller would get by passing an empty long array to the setter today, so the property probably writes it the way it writes any empty list. I do not touch the column spec, the CSV storage or getProperties, so the stored format and the synced attributes stay as they are. The column is declared as integers while the helpers take longs. That mismatch already exists between EXCLUSIONS and the LongArrayProperty, and the helpers go through the same property, so they neither widen nor narrow what can be stored.

Nothing existing changes behaviour. getXMLChildren, markSwimmersThatHaveCheckedIn, minutesRemaining, getPropertiesForXMLAttributes and getActiveCheckin are untouched. The picker's use of exclusions.get() keeps returning whatever the property holds. The new public methods sit between existing ones and add only to the class's surface.

Apart from the code, the comment on the exclusions property should mention that the helpers exist and that they treat a missing value as empty. The header comment at the top of the file, which lists what the class does, should also gain a sentence about them, so neither description goes stale.

A unit test should pin down a few things. It should check that addExclusion refuses a duplicate and leaves the array identical. It should check that removeExclusion strips all occurrences, so {3, 7, 3} minus 3 gives {7}, and that it returns false for an absent id without calling set. It should check the null-backed behaviour for each of the four methods. And it should check that the order of the remaining ids is preserved across an add followed by a remove.

@@ -5,7 +5,8 @@
  * returns for streaming. markSwimmersThatHaveCheckedIn compares those entries with swimmer
  * identities and saves a flag on each one. minutesRemaining turns the deadline into a whole-minute
  * count for display. getActiveCheckin finds a checkin for a meet whose deadline lies no earlier
- * than five minutes ago.
+ * than five minutes ago. A few helpers ask about and change the excluded ids one swimmer at a
+ * time; they only change the property and leave saving the row to the caller.
  */
 package com.elrafen.ondeck.db.entities;
 
@@ -34,6 +35,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /***
@@ -72,7 +74,8 @@
 	public final TimestampProperty<TouchpadCheckin> deadline= new TimestampProperty<TouchpadCheckin>(this, DEADLINE);
 	/**
 	 * The column is declared as comma-separated integers while the property exposes the values as
-	 * an array of longs.
+	 * an array of longs. isExcluded, addExclusion and removeExclusion read and change the list one
+	 * id at a time and treat a missing value as an empty list.
 	 */
 	public final LongArrayProperty<TouchpadCheckin> exclusions = new LongArrayProperty<TouchpadCheckin>(this, EXCLUSIONS);
 	public final TimestampProperty<TouchpadCheckin> started = new TimestampProperty<TouchpadCheckin>(this, STARTED);
@@ -135,6 +138,25 @@
                 day,
                 session
 		);
+	}
+
+	/**
+	 * Tells whether a swimmer is excluded from this checkin.
+	 * @param swimmerIdentityID The swimmer identity id to look for
+	 * @return true if the id is in the exclusions list
+	 */
+	public boolean isExcluded(long swimmerIdentityID) {
+		for (long excluded : exclusionsOrEmpty()) {
+			if (excluded == swimmerIdentityID) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the number of ids in the exclusions list, 0 when none have been set
+	 */
+	public int getExclusionCount() {
+		return exclusionsOrEmpty().length;
 	}
 
 	public void markSwimmersThatHaveCheckedIn(ArrayList<SwimmerIdentity> swimmerIdentities, POM pom) {
@@ -160,6 +182,22 @@
 	}
 
 	/**
+	 * Excludes a swimmer from this checkin. The id is appended after the ids already in the list
+	 * and is never added twice. The row is not saved; the caller saves it when done.
+	 * @param swimmerIdentityID The swimmer identity id to exclude
+	 * @return true if the list changed, false if the id was already excluded
+	 */
+	public boolean addExclusion(long swimmerIdentityID) {
+		if (isExcluded(swimmerIdentityID)) return false;
+
+		long[] current = exclusionsOrEmpty();
+		long[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = swimmerIdentityID;
+		exclusions.set(updated);
+		return true;
+	}
+
+	/**
 	 * Rounds the time remaining up to the next minute, because this is only used for UI
 	 * @return minutes remaining till checkin closes
 	 */
@@ -171,6 +209,29 @@
 		// zero.
 		if (minutes < 0) minutes = 0;
 		return minutes;
+	}
+
+	/**
+	 * Lets a swimmer back into this checkin. Every occurrence of the id is dropped and the order
+	 * of the remaining ids is kept. The row is not saved; the caller saves it when done.
+	 * @param swimmerIdentityID The swimmer identity id to include again
+	 * @return true if the list changed, false if the id was not excluded
+	 */
+	public boolean removeExclusion(long swimmerIdentityID) {
+		long[] current = exclusionsOrEmpty();
+		long[] kept = new long[current.length];
+		int keptCount = 0;
+		for (long excluded : current) {
+			if (excluded != swimmerIdentityID) {
+				kept[keptCount++] = excluded;
+			}
+		}
+
+		// Nothing matched, so leave the property untouched.
+		if (keptCount == current.length) return false;
+
+		exclusions.set(Arrays.copyOf(kept, keptCount));
+		return true;
 	}
 
 	@Override
@@ -200,4 +261,12 @@
 		// When several checkins match, the first one in the list that getAll returns is chosen.
 		return checkins.size() > 0 ? checkins.get(0) : null;
 	}
+
+	/**
+	 * @return the exclusions list, or an empty array when the property holds no value
+	 */
+	private long[] exclusionsOrEmpty() {
+		long[] current = exclusions.get();
+		return current != null ? current : new long[0];
+	}
 }
